Confirming a new manufacturing lot accepts a validity date earlier than the fabrication date, so a lot that expired before it was made goes back to the caller. The user should get an error and stay in the dialog; a blank validity or the same day must remain acceptable.

The confirm handler refuses a missing fabrication date and then a missing lot number, and after that copies both dates into a new LoteFabricacao and disposes the dialog. The validity date goes straight from its field to setDataValidade without ever being compared with the fabrication date. Swapping the two dates or mistyping a year therefore produces an impossible lot without any warning. LoteFabricacaoUtilities takes whatever showDialog returns, so the wrong dates leave the dialog with it.

The check belongs in this handler, because the user still has both fields on screen and can correct them. It can follow the pattern already there: DialogsHelper.showError and a return before the lot is created. I put it after the existing checks so that someone who also left out the lot number still sees that message first. Reading each date once into a local means the values compared are exactly the values stored. Swapping the dates silently would be worse, since the code cannot tell which one was mistyped.

With fabrication 10/05/2024 and validity 10/05/2023, the present code builds the lot and closes. With the new check the error appears, lote is not assigned and the dialog stays open. With fabrication 10/05/2024 and validity 10/05/2025, both versions store the same two dates and dispose. The comparison is strict, so equal dates pass. An absent validity skips the comparison, because the handler accepts that today and nothing suggests it should become mandatory. The fabrication date cannot be null at that point, as the first check has already returned.

Tests should pin down the reversed pair, the equal pair and the null validity, plus a corrected second attempt after a refusal. One thing to confirm is that getCurrentDate gives both fields the same time of day, which is probably so for a date field; otherwise two equal days could compare as different. The comment that speaks of both checks also has to change, since there are now three.

@@ -17,6 +17,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Date;
 
 import javax.swing.JDialog;
 
@@ -175,7 +176,9 @@
     // End of variables declaration//GEN-END:variables
 
     private void btnConfirmarActionPerformed() {
-        if (txtDataFabricacao.getCurrentDate() == null){
+        Date dataFabricacao = txtDataFabricacao.getCurrentDate();
+        Date dataValidade = txtDataValidade.getCurrentDate();
+        if (dataFabricacao == null){
             DialogsHelper.showError("Informe a Data de fabricação do Lote.");
             return;
         }
@@ -183,11 +186,17 @@
             DialogsHelper.showError("Informe o Nr. do Lote.");
             return;
         }
-        // The lot is built only after both checks pass, and dispose() then hands control back to
+        // The validity date is optional, but when given it cannot come before the fabrication
+        // date. The same day is accepted.
+        if (dataValidade != null && dataValidade.before(dataFabricacao)){
+            DialogsHelper.showError("A Data de Validade não pode ser anterior à Data de fabricação do Lote.");
+            return;
+        }
+        // The lot is built only after all checks pass, and dispose() then hands control back to
         // showDialog.
         lote = new LoteFabricacao();
-        lote.setDataFabricacao(txtDataFabricacao.getCurrentDate());
-        lote.setDataValidade(txtDataValidade.getCurrentDate());
+        lote.setDataFabricacao(dataFabricacao);
+        lote.setDataValidade(dataValidade);
         lote.setLoteFabricacao(txtNrLote.getText());
         dispose();
     }
